Donation amounts are not bound consistently when they go to the database. A present amount is sent as an exact decimal, but a missing amount on create and modify is sent as a single-precision REAL null. The amount bounds of both donation searches are also sent as REAL. A bound like 10.10 is therefore rounded to single precision before the comparison, so a donation of exactly 10.10 can drop out of an "amount from 10.10" search. Amounts should always reach the database as exact decimals, whether a value is present or missing, in every place this class binds one.

Amounts travel through four statements here: create_donation, modify_donation, f_search_donation and f_search_donation_history. In create and modify a present amount goes through setBigDecimal, so the driver sends an exact NUMERIC. A missing one goes through setNull with Types.REAL. In search and searchHistory, argument 8 (amountFrom) and argument 9 (amountTo) go through setObject with Types.REAL, so whatever value the expression holds is converted to a single-precision float before it leaves the JVM. The money columns are very probably exact decimals, since getAmount() hands back a BigDecimal and its scale survives a round trip; a caller expects a stored 12.00 to read back as 12.00.

The search binding is the clearer fault. Take amountFrom = 10.10. As REAL it becomes the float 10.1, whose exact value is 10.100000381469727. If the function compares a decimal amount against that bound, PostgreSQL probably resolves the comparison in double precision. A donation of exactly 10.10 then becomes 10.1 as a double, which is below the bound, so it is left out of a search whose lower limit is its own amount. The upper bound errs the other way for values whose float rounds down. With a NUMERIC binding, 10.10 stays 10.10, the comparison is exact, and the donation matches.

The null binding in create and modify is the second half of the same fault. A null amount should differ from a present one only in value, but here it also changes the argument's SQL type from NUMERIC to REAL. If create_donation declares its amount parameter as numeric, which seems likely, PostgreSQL probably cannot match a real argument to it. real to numeric is only an assignment cast, not an implicit one, so function resolution would fail and a donation with no amount could not be saved or cleared. The reverse direction is harmless: numeric to real is implicit. So binding NUMERIC is safe whichever of the two types the functions actually declare, and REAL only works if the parameter is a float type.

I want one rule for all six positions. A small private static helper in this class takes a PreparedStatement, an index and the amount. It calls setNull with Types.NUMERIC for a missing value and setObject with Types.NUMERIC otherwise. CallableStatement extends PreparedStatement, so create and modify can pass their cs with ++paramIndex exactly as they do now, and search and searchHistory pass ps with 8 and 9. The helper takes Object rather than BigDecimal because I am not certain of the declared type of the search expression's amount values. They are probably BigDecimal like the stored amount, but setObject with a target type accepts any Number, so the helper works either way.

I considered simpler swaps that the code seems to invite. Replacing Types.REAL with Types.DOUBLE would narrow the rounding but keep a binary float, and it would still give a null amount a different type from a present one. Calling setBigDecimal in the searches would need a cast I cannot justify. Swapping only the setNull type in create and modify would leave the search bounds rounding. NUMERIC is the type setBigDecimal already produces, so matching it everywhere makes present and missing amounts identical in type.

For a present BigDecimal in create and modify, setObject with Types.NUMERIC sends the same exact value and scale as setBigDecimal did. A stored 12.00 still reads back as 12.00, and nothing a caller sees changes for non-null amounts. A null amount is still stored as null, now typed NUMERIC. In the searches a null bound is still sent as null, so a search without an amount filter presumably behaves as before. The parameter order, the number of placeholders and the other bindings stay as they are.

The comment above the amount binding in create describes the old split between a REAL null and a BigDecimal value. I will replace it with a note that the amount is bound as NUMERIC whether present or missing. The positional-argument comment in search will gain a clause saying the amount bounds go through the helper. The searchHistory javadoc only says it binds the same nine filters in the same order as search, which stays true.

Because the amount block in modify repeats the one in create line for line, the modify binding has to be located by its neighbours. Only its shape changes, from the four-line if/else to a single helper call. The BOOLEAN, INTEGER and string bindings around it stay as they are.

One edge I am leaving alone is scale. A bound written as 10.1 or 10.10 compares equal as NUMERIC, so no trimming or rescaling is needed in the helper. Negative or zero amounts are bound the same way as any other value.

A test should pin the boundary. Create a donation of 10.50, then search with amountFrom and amountTo both set to 10.50; it must be returned, and the same search under searchHistory must return its history row. A second test should create and then modify a donation with a null amount and read back a null amount. Existing assertions, such as reading 12.00 back after modify and 10.50 from the first history row, should keep passing.

@@ -294,11 +294,9 @@
 		
 		cs.setString(++paramIndex, donation.getDonationObject());
 		
-		// A missing amount is bound as a REAL null, while a present one is sent as BigDecimal.
-		if (donation.getAmount()==null)
-			cs.setNull(++paramIndex, Types.REAL);
-		else
-			cs.setBigDecimal(++paramIndex, donation.getAmount());
+		// The amount is bound as NUMERIC whether it is present or missing, so a null amount does
+		// not change the argument type the function is called with.
+		setAmount(cs, ++paramIndex, donation.getAmount());
 		
 		if (donation.getIsApproxAmount()==null)
 			cs.setNull(++paramIndex, Types.BOOLEAN);
@@ -382,10 +380,7 @@
 		
 		cs.setString(++paramIndex, donation.getDonationObject());
 		
-		if (donation.getAmount()==null)
-			cs.setNull(++paramIndex, Types.REAL);
-		else
-			cs.setBigDecimal(++paramIndex, donation.getAmount());
+		setAmount(cs, ++paramIndex, donation.getAmount());
 		
 		if (donation.getIsApproxAmount()==null)
 			cs.setNull(++paramIndex, Types.BOOLEAN);
@@ -457,6 +452,19 @@
 	}
 
 	/**
+	 * Binds a donation amount, or an amount bound of a search, as NUMERIC, the exact decimal type
+	 * that matches the BigDecimal amounts; a missing value becomes a NUMERIC null. Binding as REAL
+	 * would round a value such as 10.10 to single precision and would give a null amount a
+	 * different SQL type from a present one.
+	 */
+	private static void setAmount(PreparedStatement ps, int index, Object amount) throws SQLException {
+		if (amount == null)
+			ps.setNull(index, Types.NUMERIC);
+		else
+			ps.setObject(index, amount, Types.NUMERIC);
+	}
+
+	/**
 	 * A searchHistory value of null or false runs the current-state search; only an explicit TRUE
 	 * switches to searchHistory.
 	 */
@@ -471,7 +479,8 @@
 			" FROM f_search_donation(?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		PreparedStatement ps = Session.prepareStatement(sql);
 		// The nine arguments are positional and follow f_search_donation's parameter order; the
-		// name filters pass through Util.metaToDb before binding.
+		// name filters pass through Util.metaToDb before binding, and the amount bounds go through
+		// setAmount so they are compared as exact decimals.
 		ps.setObject(1, expression.donationFrom.getValue(), Types.INTEGER);
 		ps.setString(2, Util.metaToDb(expression.lastName.getValue()));
 		ps.setString(3, Util.metaToDb(expression.firstName.getValue()));
@@ -479,8 +488,8 @@
 		ps.setDate(5, expression.dateFrom.getValue());
 		ps.setDate(6, expression.dateTo.getValue());
 		ps.setObject(7, expression.congregation.getValue(), Types.INTEGER);
-		ps.setObject(8, expression.amountFrom.getValue(), Types.REAL);
-		ps.setObject(9, expression.amountTo.getValue(), Types.REAL);
+		setAmount(ps, 8, expression.amountFrom.getValue());
+		setAmount(ps, 9, expression.amountTo.getValue());
 		
 		ResultSet rs = ps.executeQuery();
 		List<DonationResult> list = DonationResult.fromResultSet(rs);
@@ -508,8 +517,8 @@
 		ps.setDate(5, expression.dateFrom.getValue());
 		ps.setDate(6, expression.dateTo.getValue());
 		ps.setObject(7, expression.congregation.getValue(), Types.INTEGER);
-		ps.setObject(8, expression.amountFrom.getValue(), Types.REAL);
-		ps.setObject(9, expression.amountTo.getValue(), Types.REAL);
+		setAmount(ps, 8, expression.amountFrom.getValue());
+		setAmount(ps, 9, expression.amountTo.getValue());
 		
 		ps.setDate(10, expression.historyFrom.getValue());
 		ps.setDate(11, expression.historyTo.getValue());
